The update prompt always sends people to the same download page and, in forced mode, always dials the same service number, because both are fixed in the button handlers. Whatever launches the prompt can already choose the message text and the mode through extras, but it cannot say where to download the update or which number to call. That ties every release channel and region to one page and one line. The prompt should accept both from its intent and fall back to today's page and number when they are missing or blank, so existing launches behave exactly as now.

At the moment onCreate reads two extras, upgrade_text and must_update, and then wires two click listeners. The update listener parses a literal download address, logs that same literal and starts an ACTION_VIEW intent for it. The cancel listener, when must_update is not 0, builds an ACTION_CALL intent for a literal tel: URI. Neither destination can be influenced from outside the activity, even though the mode and the message already can be. That is the gap: the launcher controls everything about the prompt except where it sends the user.

The natural place for the new inputs is the intent, next to the extras already read. The broadcast receiver that launches this activity sets the class on an intent and probably fills in upgrade_text and must_update; it can add two more extras in the same way when it has a channel-specific page or number. I name them download_url and service_phone, in the same lowercase, underscore style as the existing keys, so they read naturally beside them.

I want behaviour to stay identical for every launch that does not pass them. So the current literals become two private static final defaults, DEFAULT_DOWNLOAD_URL and DEFAULT_SERVICE_PHONE, holding exactly the values the listeners use today (the phone default is the number without the tel: prefix). Two fields, download_url and service_phone, start at those defaults and are overwritten in onCreate right after must_update is read. Keeping them as fields, like must_update, fits how the anonymous listeners already consult must_update, and it means the listeners read a settled value rather than re-reading the intent on every click.

For reading the extras I add a small private static helper, extraOrDefault, which calls getStringExtra, returns the fallback when the result is null, trims it, and returns the fallback again when nothing is left. The blank check matters: a sender that builds its extras from a server field may well put an empty or whitespace-only string in when the field is absent, and Uri.parse on an empty string would produce a URI that no activity can handle, so ACTION_VIEW would fail instead of showing the default page. Trimming also guards against a stray space turning into part of the tel: URI. I considered validating the URL scheme or the digits of the number, but the prompt has no good way to report a bad value, and refusing one would leave a forced user stuck on a screen where back is swallowed; falling back only on missing or blank keeps the rule simple and predictable.

In the update listener the literal goes away in favour of download_url, both in Uri.parse and in the Logger.d call, so the log shows the address that is actually opened rather than a constant that might no longer match. The comment above the listener still holds: it opens the download page in whatever handles ACTION_VIEW and finishes only in optional mode, and that condition on must_update is untouched.

In the cancel listener the tel: URI becomes "tel:" plus service_phone. The surrounding branch stays exactly as it is: in forced mode it still starts ACTION_CALL and leaves the prompt up, in optional mode it still finishes. The comment about placing a call through ACTION_CALL remains true, so it needs no change. I also extend the class header comment to say that the download page and the phone line come from these extras with built-in fallbacks, since it currently describes the mode extra as the only input.

Two examples show the effect. Take an intent with must_update set to 1 and neither new extra. Today the update button opens the built-in download page and the cancel button dials the tel: URI built from 400-000-0000. With the new lines extraOrDefault gets null for both keys, download_url and service_phone keep their defaults, and the same page opens and the same tel:400-000-0000 URI is called. Now take an intent with must_update 0 and download_url set to three spaces. Today that extra is simply ignored and the built-in page opens; with the new lines the trimmed value is empty, so the fallback is used and the built-in page still opens. Only a non-blank value changes anything, and it is then opened as given after trimming.

Nothing else about the activity moves. The window sizing, the title and button texts chosen from must_update, the back key handling and the broadcast in onDestroy do not touch the new fields. No existing name changes, the class is still launched the same way, and no extra key the current sender relies on is altered, so the launching code compiles and behaves as before.

A test should pin down the fallback rules and the wiring. Launching with no new extras must open the default download page and, in forced mode, start ACTION_CALL with tel:400-000-0000. Launching with null, empty and whitespace-only values must give the same defaults. Launching with a padded non-blank number must produce a tel: URI with the padding removed, and a non-blank download_url must be the data of the ACTION_VIEW intent. It is also worth checking that in optional mode the cancel button still finishes without starting any call, whatever service_phone holds.

@@ -4,7 +4,9 @@
  * must_update. That field then steers the button handlers, the back key and onDestroy. With 0 the
  * prompt is optional, and the update button, the cancel button and the back key each finish it.
  * Any other value keeps the prompt open after the link is opened, turns cancel into a call,
- * ignores back, and broadcasts an action on teardown.
+ * ignores back, and broadcasts an action on teardown. The download page and the phone line come
+ * from the download_url and service_phone extras and fall back to built-in defaults when those are
+ * missing or blank.
  */
 package com.zentafen.android.ui.selectcar;
 
@@ -30,6 +32,14 @@
 	 * intent carries no such extra.
 	 */
 	private int must_update = 0;
+	/** Page opened by the update button when the intent names none. */
+	private static final String DEFAULT_DOWNLOAD_URL = "http://download.example/download/app.php";
+	/** Number called by the cancel button in forced mode when the intent names none. */
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+	/** Download page for this prompt, from the download_url extra or the default. */
+	private String download_url = DEFAULT_DOWNLOAD_URL;
+	/** Phone number for this prompt, from the service_phone extra or the default. */
+	private String service_phone = DEFAULT_SERVICE_PHONE;
 	private TextView version_name;
 	private TextView update_content;
 	private Button btn_cancle;
@@ -57,6 +67,10 @@
 		Intent intent = getIntent();
 		String upgrade_text = intent.getStringExtra("upgrade_text");
 		must_update = intent.getIntExtra("must_update", 0);
+		download_url = extraOrDefault(intent, "download_url",
+				DEFAULT_DOWNLOAD_URL);
+		service_phone = extraOrDefault(intent, "service_phone",
+				DEFAULT_SERVICE_PHONE);
 		version_name = (TextView) findViewById(R.id.tv_version_name);
 		update_content = (TextView) findViewById(R.id.tv_update_content);
 		update_content.setText(upgrade_text);
@@ -75,10 +89,8 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("http://download.example/download/app.php");
-				Logger.d("UpdateDialogActivity",
-						"http://download.example/download/app.php");
+				Uri uri = Uri.parse(download_url);
+				Logger.d("UpdateDialogActivity", download_url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				if (must_update == 0) {
@@ -94,7 +106,7 @@
 				// so the prompt stays up.
 				if (must_update != 0) {
 					Intent intentTel = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:400-000-0000"));
+							Uri.parse("tel:" + service_phone));
 					startActivity(intentTel);
 				} else {
 					finish();
@@ -111,6 +123,22 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * Reads a string extra, trimmed, and returns the fallback when the extra is missing or blank.
+	 */
+	private static String extraOrDefault(Intent intent, String name,
+			String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
